The point ad can only be displayed when the direct parent of `PelriBexFragment` is a `HomeFragment`. With any other parent, or with none, handling a ready state throws before the ad is shown, although only scroll tracking needs the home screen. Please make the ad work wherever the fragment is hosted. If a `HomeFragment` encloses it at any depth, the ad should follow that screen's scrolling. If none does, the ad should still be configured, get its state listener and be shown, just without scroll tracking. Hosting directly under `HomeFragment` must behave as it does today.

When a ready state arrives and a cookie is present, the collector configures `adView`, then evaluates `fragment.parentFragment as HomeFragment` to get `nestedScrollView`. That scroll view has one use: it goes into the `NestedScrollListener` handed to `AdViewHelper.RecyclerViewController(adView).execute`. The cast is unconditional, and the comment above it admits that this is a precondition on the host. So a requirement of scroll tracking has become a requirement for showing the ad at all.

The order of the statements makes the failure worse. `setAdStateListener` and `adView.show()` both come after the cast, so when it fails, the ad already has its point value but has no listener and is never shown. The exception also leaves `emit`, which ends the collection. `PelriBexFragment` starts that collection inside `lifecycleScope.launchWhenStarted`, so an uncaught exception there probably takes the app down. The comment is also slightly wrong: a parent of another type gives a `ClassCastException`, but a null parent gives a `NullPointerException`, because Kotlin refuses to cast null to a non-null type.

The smallest repair would be `as? HomeFragment` on the direct parent. That removes the exception, but it silently loses scroll tracking when some container fragment sits between the home screen and the ad. The ad still scrolls with the home screen in that layout, so tracking is still wanted. I therefore search the whole chain of parent fragments and take the nearest `HomeFragment`. `generateSequence` over `parentFragment` expresses this directly, and it ends by itself when a fragment has no parent.

If the search finds nothing, I have to choose between showing the ad untracked and calling `setErrorState()`, which the neighbouring branch does when both cookies are missing. The error layout would be wrong here. The cookies are present and the ad is fully configured, so the user would see an error only because of where the fragment is placed. Skipping the scroll listener is the milder result. What the ad library loses without that controller still has to be checked on a device, but `show()` is a separate call that does not take the scroll view.

Take the chain `PelriBexFragment`, then a container fragment, then `HomeFragment`. Under the present lines the direct parent is the container, so the cast throws and `show()` is not reached. Under the new lines the sequence yields the container and then the `HomeFragment`, the filter keeps the second, and its `nestedScrollView` goes to `NestedScrollListener`. Now take a `PelriBexFragment` whose `parentFragment` is null. Today the cast throws a `NullPointerException`. With the change the sequence is empty, the lookup returns null, the scroll step returns early, and the listener and `show()` still follow.

Direct hosting gives the same result as before. The first element of the sequence is the direct parent, so a `HomeFragment` there is picked at once, and its `nestedScrollView` is passed on just as it is now. The order also stays: the scroll controller first, then the state listener, then `show()`. If one `HomeFragment` were ever nested in another, the inner one would win, which is right because it is the closer scrolling container.

I put the scroll step and the display step into two private functions of the collector, so that the early return in the first cannot skip the second. The display step is the only one that needs `appComponent` and `webViewService`, so those reads move into it. They therefore no longer happen when the cookies are missing and the error state is shown. The local `pelriBexViewModel` goes at the same point: the neighbouring `superPoint` line reads `fragment.pelriBexViewModel` directly, and neither new function needs the local. `PelriBexAdListener` still receives the same fragment, the two services and the navigator, in the same order.

The comments need attention too. The precondition text becomes false and has to go. The file header should say which screen the ad follows and what happens without one, because that is now a deliberate rule of this collector. `collect` keeps its signature, so the call in `PelriBexFragment` compiles as it stands.

Tests should pin down three hosting cases with at least one non-empty cookie: a direct `HomeFragment` parent, a `HomeFragment` with another fragment in between, and no `HomeFragment` in the chain. The first two should check that a scroll controller is connected for the home screen's `nestedScrollView`. The third should check that none is connected. All three should check that the state listener is set before `show()` is called. A further case with both cookies empty should still reach `setErrorState()` and never call `show()`.

@@ -2,7 +2,8 @@
  * Collects point-info states from the PelriBex view model and drives the fragment. A ready state
  * configures and shows the ad view, an error state shows the error layout, and loading shows a
  * shimmer only once. Ready and error both write Initial back to the view model's state, and this
- * collector ignores Initial.
+ * collector ignores Initial. The ad follows the scrolling of the nearest enclosing HomeFragment; when
+ * the fragment is hosted elsewhere, the ad is shown without scroll tracking.
  */
 package app.velrizo.ad
 
@@ -23,15 +24,20 @@
         fragment.pelriBexViewModel.readOnlyState.collect(PelriBexStateCollector(fragment))
     }
 
+    // Walks up the chain of parent fragments, so the home screen is also found when other fragments
+    // sit between it and the ad. Null means that no HomeFragment encloses the fragment.
+    private fun findHomeFragment(fragment: PelriBexFragment): HomeFragment? {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<HomeFragment>()
+            .firstOrNull()
+    }
+
     class PelriBexStateCollector(private val fragment: PelriBexFragment) : FlowCollector<PointInfoState> {
         override suspend fun emit(value: PointInfoState) {
             val state = value
             when (state) {
                 is PointInfoState.PointInfoReady -> {
                     val adView = fragment.pelriBexFragmentBinding.adView
-                    val pelriBexViewModel = fragment.pelriBexViewModel
-                    val appServices = fragment.appComponent
-                    val urlNavigator = fragment.webViewService
                     val superPoint = fragment.pelriBexViewModel.superPoint
                     val rz = CookiesSingletonModel.getCookies().rzCookie
                     val rp = CookiesSingletonModel.getRpCookie()
@@ -43,16 +49,9 @@
                         rp?.let { adView.setRp(it) }
                         // A missing superPoint sends 0, so the ad always gets a point value.
                         superPoint?.let { adView.setRpoint(it.toLong()) } ?: adView.setRpoint(0)
-                        // Precondition: the parent fragment must be a HomeFragment, or the cast
-                        // throws ClassCastException.
-                        val controller = (fragment.parentFragment as HomeFragment).nestedScrollView
-                        AdViewHelper.RecyclerViewController(adView).execute(
-                            NestedScrollListener(controller)
-                        )
-                        fragment.run {
-                            adView.setAdStateListener(PelriBexAdListener(this, appServices.logService, appServices.ratService, urlNavigator))
-                        }
-                        adView.show()
+                        // Scroll tracking is optional; the ad is shown with or without it.
+                        trackHomeScroll()
+                        showAd()
                     } else {
                         fragment.setErrorState()
                     }
@@ -75,5 +74,26 @@
                 else -> {}
             }
         }
+
+        // Connects the ad to the scroll view of the enclosing home screen. Does nothing when there is
+        // no such screen.
+        private fun trackHomeScroll() {
+            val home = findHomeFragment(fragment) ?: return
+            val adView = fragment.pelriBexFragmentBinding.adView
+            AdViewHelper.RecyclerViewController(adView).execute(
+                NestedScrollListener(home.nestedScrollView)
+            )
+        }
+
+        // The listener is set before show, so it is in place when the ad starts to load.
+        private fun showAd() {
+            val adView = fragment.pelriBexFragmentBinding.adView
+            val appServices = fragment.appComponent
+            val urlNavigator = fragment.webViewService
+            adView.setAdStateListener(
+                PelriBexAdListener(fragment, appServices.logService, appServices.ratService, urlNavigator)
+            )
+            adView.show()
+        }
     }
 }
